In strict mode, this inspection reports a value as soon as one member of its union type cannot be converted to a string. The message then prints the whole inferred type. For a value typed as a class without `__toString` or an int, the warning names the int as well, and in a long union the reader has to work out which member is at fault. The warning should name only the types that really cannot be converted. Which values get reported must not change, and when every member is at fault the message should read as it does today.

The report passes `completedType` straight into the message, so the text always carries the full inferred type after null has been filtered out. The decision behind the report is finer than that. `checkType` goes through the members one at a time and works out for each whether it can be converted, but it hands back a single boolean. The knowledge of which member failed is lost by the time the message is built.

The two modes are affected differently. Without `STRICT_MODE`, one convertible member is enough for `checkType` to return true, so a rejected union consists only of members that fail, and printing all of it is accurate. With `STRICT_MODE`, the first member that fails settles the matter, whatever the others are. That is where the message can name innocent types, and it is also the mode chosen by people who want to look closely at unions.

Take `\Foo|int`, where `\Foo` is indexed and has no `__toString`. In strict mode the loop returns false at `\Foo`, and today the message argument is the whole type, int included. I want the argument to be `\Foo` alone. If a third member `\Bar` also lacks the method, the argument should be `\Foo|\Bar`, in whatever order the type yields its members, so someone fixing the warning sees both classes at once and does not find the second only after repairing the first.

That last case is why I don't just have `checkType` return the member it stopped at. It leaves early by design, and the first failure is only part of the answer. Making it collect everything would mean giving up that early exit on every checked element, including the ones that turn out fine. I prefer to leave its control flow alone and gather the failing members in a separate step, which runs only once a problem is actually being registered. The cost is a second pass over the union and a second round of index lookups, but only for reported elements.

Both passes have to agree on what convertible means, or the message could contradict the decision. So the three-part test, unresolved or primitive or backed by a class that passes `hasToStringImplementation`, moves into one helper, `canBeConverted`, which both use. The order of the three conditions stays, so the index is still asked only when the two cheaper checks say no. The early returns and the final `return STRICT_MODE` are untouched, and so is the data-flow condition around the report, so the set of reported elements stays the same.

Wording needs some care when nothing is filtered out. `PhpType` turns itself into text, probably by joining its members with a bar, but I don't want existing messages to depend on my guess about that. When the number of failing members equals the number of members, I return `phpType.toString()`, which is what message formatting would most likely have produced from the object anyway. For `\Foo|\Baz` with both lacking the method, that is two out of two, and the text stays as it is in either mode. Only a genuinely mixed union goes through `String.join`.

The empty type falls under the same comparison. If it gets past the ambiguity and completeness check, `checkType` returns the value of `STRICT_MODE`, so outside strict mode it can reach the report. Zero equals zero there, and the type's own text is used, not a specially built empty string. In strict mode a rejection means at least one member failed, so the joined list can't be empty.

A test should pin down a strict-mode union of a class without `__toString` and an int, expecting only the class in the message, and one with two such classes plus an int, expecting both. A union in which every member fails should keep its present text in both modes, and the mixed union outside strict mode should still give no warning. I would also compare the mixed message with the all-failing one, to confirm that the bar matches how `PhpType` prints itself.

@@ -4,7 +4,8 @@
  * type and passes it to checkType. If checkType rejects the type, a data-flow query for __toString
  * at the element's access instruction can still suppress the report. STRICT_MODE is shared with
  * the options panel: in strict mode every type in a union must be convertible, otherwise one
- * convertible type is enough.
+ * convertible type is enough. The report names only the types that cannot be converted, so a
+ * union rejected in strict mode does not list its convertible members.
  */
 package com.jetbrains.php.lang.inspections.probablyBug;
 
@@ -27,7 +28,9 @@
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -131,7 +134,8 @@
         // flow does not show __toString as DEFINED at this access.
         if (!checkType(completedType, PhpIndex.getInstance(project))) {
           if (instruction == null || PhpUndefinedMethodInspection.findDfaReachability(element, "__toString", instruction) != PhpUndefinedMethodInspection.Reachability.DEFINED) {
-            holder.registerProblem(element, PhpBundle.message("inspection.method.to.string.is.not.implemented", completedType));
+            String reportedTypes = getReportedTypes(completedType, PhpIndex.getInstance(project));
+            holder.registerProblem(element, PhpBundle.message("inspection.method.to.string.is.not.implemented", reportedTypes));
           }
         }
       }
@@ -142,9 +146,7 @@
     // Ambiguous or incomplete types are accepted, so unresolved inference never produces a report.
     if (phpType.isAmbiguous() || !phpType.isComplete()) return true;
     for (String type : phpType.getTypes()) {
-      boolean canBeConverted = PhpType.isUnresolved(type)
-                               || PhpType.isPrimitiveType(type)
-                               || hasToStringImplementation(index.getAnyByFQN(type));
+      boolean canBeConverted = canBeConverted(type, index);
       // In non-strict mode the first convertible type returns true, and in strict mode the first
       // non-convertible one returns false. For Foo|int, with Foo lacking __toString, non-strict
       // returns true at int and strict returns false at Foo.
@@ -154,6 +156,29 @@
     // Reached only when no early return fired: strict mode means every type passed, and non-strict
     // means none did. An empty type list yields STRICT_MODE.
     return STRICT_MODE;
+  }
+
+  private static boolean canBeConverted(@NotNull String type, @NotNull PhpIndex index) {
+    return PhpType.isUnresolved(type)
+           || PhpType.isPrimitiveType(type)
+           || hasToStringImplementation(index.getAnyByFQN(type));
+  }
+
+  // Returns the text that names the offending types of a type rejected by checkType. For Foo|int,
+  // with Foo lacking __toString, only Foo is named.
+  @NotNull
+  private static String getReportedTypes(@NotNull PhpType phpType, @NotNull PhpIndex index) {
+    Collection<String> types = phpType.getTypes();
+    List<String> nonConvertibleTypes = new ArrayList<>();
+    for (String type : types) {
+      if (!canBeConverted(type, index)) {
+        nonConvertibleTypes.add(type);
+      }
+    }
+    // With nothing to leave out, the type's own presentation is used. This also covers an empty
+    // type list, which is rejected in non-strict mode.
+    if (nonConvertibleTypes.size() == types.size()) return phpType.toString();
+    return String.join("|", nonConvertibleTypes);
   }
 
   private static boolean hasToStringImplementation(Collection<PhpClass> classes) {
